Rows in the artist list cannot be tapped. The adapter reports every row as disabled, so the list never hands out item clicks. Screens that show artists, such as the artist popup, therefore cannot react when the user picks one. They cannot open the artist or close the popup with a choice.

The adapter should let its owner register an optional callback that runs when a row is tapped. The callback should receive the tapped artist and its position. Without a callback, rows should stay inert, exactly as they are now.

Today `getView` inflates or reuses a row and fills the shared `holder`. It then calls `setRowValues`, which sets the name and starts the Picasso load. Nothing ever attaches a click to the row. `isEnabled` returns false for every position, and its comment says the list does not treat rows as clickable or selectable. `getItemId` returns 0 for every row, so even an item-click listener on the list could not tell rows apart by id. As a result, a tap on an artist does nothing. The only code that builds this adapter is the popup dialog, which creates it with the activity and the list of artists. It has no way to learn which artist the user touched.

I could make rows clickable by flipping `isEnabled` to true and letting the owner use the list's own item-click listener. That changes behaviour for every owner at once. Rows would gain the list selector and focus handling whether or not anyone listens, and `getItemId` would still return useless ids. I prefer to leave `isEnabled` and `getItemId` exactly as they are. Instead, the adapter offers its own optional listener, wired to the row view itself. Owners that never register one see no difference at all.

The listener is a small public interface nested in the adapter, next to `ViewHolder`. It has one method that receives the `ArtistModel` and the position. Passing the model saves the caller from indexing back into its own list. Passing the position keeps the door open for callers that need it. A public setter stores the listener in a field next to `holder`, then calls `notifyDataSetChanged` so rows already on screen get rebound with or without the click handler. The constructor stays as it is, so the existing `new ArtistAdapter(activity, artists)` call compiles and behaves the same.

The wiring goes in a separate method called from `getView`, right after `setRowValues`. I do not fold it into `setRowValues` because that method works only through the shared `holder` and never sees the row view. A separate method taking the row view and the position keeps the existing order intact: the holder is filled first, then the click is bound.

Recycling is the main edge case. A reused `convertView` still carries the click listener from the position it showed before, so the listener has to be set again on every bind. Position is already declared final in `getView`, which suits an anonymous `View.OnClickListener` in the file's style. When no listener is registered, I clear the row's click listener and also call `setClickable(false)`. Setting a click listener makes a view clickable, and clearing it does not undo that, so a recycled row would otherwise stay clickable with a pressed state and no action.

Inside `onClick` I re-check that the listener is still non-null, since the owner may have cleared it after binding. I also check that the captured position is still below `getCount()`. If the backing list shrank before the list view rebound, `getItem` would otherwise throw.

Take a list of three artists where the user taps the third row. Today the list asks `isEnabled(2)`, gets false, and nothing happens. With the new code and a registered listener, the row's own click handler fires and the listener receives `list.get(2)` and 2. Without a registered listener, the row is set not clickable, and the tap is ignored as before. If the list has been cut to two entries before the row rebinds, the tap on the stale row is dropped rather than crashing in `list.get(2)`.

The comment on `isEnabled` becomes misleading once taps can reach an owner, so I reword it. The list's own click and selection handling still ignores the rows, and taps arrive through the row view instead.

A test should pin down several things. With a listener set, tapping the bound view for a position delivers that position's model. Rebinding a recycled view to a new position delivers the new model, not the old one. With no listener, the bound view is not clickable. `isEnabled` still returns false.

@@ -28,6 +28,18 @@
      * Holder of the row currently being bound; getView sets it before each setRowValues call.
      */
     ViewHolder holder;
+    /**
+     * Notified when a row is tapped; when null, rows stay inert as before.
+     */
+    OnArtistClickListener onArtistClickListener;
+
+    /**
+     * Registers the callback for row taps, or clears it when passed null, and rebinds visible rows.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ArtistAdapter(Activity activity, List<ArtistModel> list) {
         this.activity = activity;
@@ -54,7 +66,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // All rows report disabled, so the list does not treat them as clickable or selectable.
+        // All rows report disabled, so the list's own item click and selection handling ignores them;
+        // taps reach onArtistClickListener through the row view instead.
         return false;
     }
 
@@ -73,7 +86,26 @@
         }
 
         setRowValues(position);
+        bindRowClick(convertView, position);
         return convertView;
+    }
+
+    void bindRowClick(View rowView, final int position) {
+        if (onArtistClickListener == null) {
+            // A recycled row may still carry an earlier listener and stay clickable.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+            return;
+        }
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArtistClickListener != null && position < getCount()) {
+                    onArtistClickListener.onArtistClick(getItem(position), position);
+                }
+            }
+        });
     }
 
     void setRowValues(int position) {
@@ -93,4 +125,11 @@
         TextView txtArtist;
         ImageView imgArtist;
     }
+
+    /**
+     * Receives taps on artist rows together with the tapped artist and its position.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(ArtistModel artist, int position);
+    }
 }
